The counter from provideRateClubVisitUserCancelTimesPreference is kept once per device, although the provider is handed the user's credentials. When two people use the same phone, cancels made by one count against the other.

Each signed-in account should have its own count, starting at 0. Without credentials, or without a uuid in them, the device-wide count should work as it does today. A count already saved on a device must not be lost: it should pass to the first account that has no count of its own, and to that account only. The binding itself should stay as it is.

The provider takes a Context and a nullable UserCredentials, and then builds its Preference from the "dashboardStats" file, the key "rewardsExtended", an IntegerMapperAdapter and a default of 0. The credentials never reach that expression. Everything that decides where the number lives is a fixed string, so every account on the device reads and writes the same integer. The method name speaks of how often a user cancels, and the unused parameter points the same way: this is meant to be a fact about a person, but it is stored as a fact about a phone.

A concrete case shows the effect. Account A cancels three times, so "rewardsExtended" in "dashboardStats" holds 3. A signs out and B, who has never cancelled, signs in. Under the present lines B's injected preference wraps the same file and key and reads 3. Whatever limit the consumer applies to that number, probably to stop asking for a rating, B meets it with A's history. If B then cancels once, A comes back to 4.

The storage therefore has to depend on the uuid. I choose the user-specific preferences that ModularizedPreferenceUtils hands out for a uuid, and keep the key "rewardsExtended" inside them. The alternative would be to stay in "dashboardStats" and append the uuid to the key. That also separates the accounts, but it lets per-user entries pile up in a file that is otherwise about the device, and it invents a key scheme where a per-user file already does the job.

Simply switching files would reset everybody to 0, because the number saved so far sits in the old place. That is a loss a user could notice, so the saved count has to travel. Using the old number as the default for every account would be shorter, but it would keep the fault alive on exactly the devices that have it: B would still start from A's 3. So I move the value instead of sharing it. The first account without its own entry receives it, and the device-wide entry is then removed.

In the example, if A is the first to be injected after the update, A's file gets 3 and the old entry goes away, so A still reads 3. When B signs in, B's file has no entry, the device-wide file has none either, and B reads the default 0. One cancel by B gives 1 for B and leaves A at 3. If B happens to come first, B inherits the 3 and A starts at 0. The old number carries no owner, so no rule can be right every time; the account in use at the time of the update is the most probable owner.

With null credentials, or credentials whose uuid is null, there is no account to attach a count to. In that case I return the "dashboardStats" preferences untouched, which is what the provider does now. One consequence is worth knowing: a count made while signed out passes to the next account that has no entry of its own. An account that does have an entry keeps it, and the device-wide number stays where it is. That matches the rule for older data, so I see no need for a second one.

The move should not assume how the mapper writes its integer. Calling getInt on an entry that was stored as text would throw a ClassCastException, so I look at the raw entry and write it back in the type it has: Int, Long or String. With no entry, or one of any other type, nothing is written and nothing is removed. Preference then finds in the user's file the same representation it left in the device file.

The order of the two writes matters because they go to different files. I write the user's file with commit and remove the old entry only when that reports success. If the first write fails, the old count is still there. This costs one synchronous write per account at most in the normal case, since later injections find the entry and skip the move. The removal itself can go through apply.

The binding keeps its signature, its result type and its lack of a scope, so TortevoComponent, which includes RewardsDataModule.class, needs no change. The comment above the provider does need one, because it names "dashboardStats" as the only home of the integer. It still has to be checked that nothing else reads "rewardsExtended" directly from that file, since the entry disappears after the move.

Tests should pin down these points: two uuids do not see each other's writes; an old count of 3 shows up for the first uuid and 0 for the second; an account with its own entry is not overwritten by a device-wide one; null credentials still read and write "dashboardStats"; and an old entry stored as a String arrives as a String. A repeated injection for the same uuid should leave its count unchanged.

@@ -9,6 +9,7 @@
 import javax.inject.Named
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 
@@ -31,6 +32,10 @@
 
 import dagger.Module
 import dagger.Provides
+
+// The device-wide statistics file, and the key of the cancel count in every file that holds it.
+private const val DEVICE_STATS_FILE = "dashboardStats"
+private const val CANCEL_TIMES_KEY = "rewardsExtended"
 
 @Module
 open class RewardsDataModule
@@ -63,16 +68,17 @@
     @ApplicationScope
     fun provideHistoryDao(database: RewardsDatabase): RewardHistoryDao = database.rewardHistoryDao()
 
-    // Integer stored under "rewardsExtended" in the "dashboardStats" file, read as 0 until
-    // written. It has no scope, so each injection gets a new wrapper over the same key.
+    // Integer stored under "rewardsExtended", read as 0 until written. It is kept in the user's
+    // own file, so each account has its own count; without a user it is kept in the device-wide
+    // "dashboardStats" file. It has no scope, so each injection gets a new wrapper over the file
+    // that fits the given credentials.
     @Provides
     fun provideRateClubVisitUserCancelTimesPreference(
         context: Context,
         userCredentials: UserCredentials?
     ): IPreference<Int> = Preference(
-        context.getSharedPreferences("dashboardStats",
-                Context.MODE_PRIVATE),
-        "rewardsExtended",
+        cancelTimesPreferences(context, userCredentials?.getUuid()),
+        CANCEL_TIMES_KEY,
         IntegerMapperAdapter(),
         0)
 
@@ -108,4 +114,40 @@
     @Provides
     @ApplicationScope
     open fun provideRewardsApi(rewardsClient: RewardsClient): RewardsApi = rewardsClient
+
+    // Chooses the file that holds the cancel count. A count found in the device-wide file goes to
+    // the first account that has none of its own, so it is neither lost nor shared.
+    private fun cancelTimesPreferences(context: Context, uuid: String?): SharedPreferences
+    {
+        val devicePreferences =
+            context.getSharedPreferences(DEVICE_STATS_FILE, Context.MODE_PRIVATE)
+        if (uuid == null) return devicePreferences
+
+        val userPreferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, uuid)
+        if (!userPreferences.contains(CANCEL_TIMES_KEY))
+        {
+            moveCancelTimes(devicePreferences, userPreferences)
+        }
+        return userPreferences
+    }
+
+    // Writes the count back in the type it was stored with, so the mapper can still read it.
+    private fun moveCancelTimes(from: SharedPreferences, to: SharedPreferences)
+    {
+        val editor = to.edit()
+        val stored = from.all[CANCEL_TIMES_KEY]
+        when (stored)
+        {
+            is Int -> editor.putInt(CANCEL_TIMES_KEY, stored)
+            is Long -> editor.putLong(CANCEL_TIMES_KEY, stored)
+            is String -> editor.putString(CANCEL_TIMES_KEY, stored)
+            else -> return
+        }
+
+        // The old entry may only go once the new one is safely written.
+        if (editor.commit())
+        {
+            from.edit().remove(CANCEL_TIMES_KEY).apply()
+        }
+    }
 }
